Simplify how the backup manager looks up a single backup and assigns a document's version number. Today the "take the first row of a result, or nothing" logic is written out twice with different checks. The branch that reuses the oldest backup's number nests three levels deep and sets the same fallback in two places. The backup routine also sets the new version separately in both arms of one condition. Each rule should be stated once, so that later changes to numbering cannot drift apart. Callers must see no difference in results, errors, deletions or stored data.

Three pieces of this class answer small questions in a longer way than they need to. getDocBak runs findDocBaks with a DocVersion condition, checks the result for null and for emptiness, and casts element 0. The oldest-backup lookup in getNewDocVersion runs findDocBaks ordered by BakTime, checks only for emptiness, casts element 0, and then checks that element for null. Both want the same thing: the first backup a filter yields, or null when there is none. The two copies already differ in which checks they make, which is how such copies drift.

The lookup in getNewDocVersion pays for this with nesting. An empty set assigns 0 to iNewVersion, and a null first element assigns 0 again one level further in. Only the innermost else does the real work of taking the oldest backup's number and deleting that backup. There are really just two outcomes, a usable oldest backup or none, so one null test should be enough.

The third piece is in bakupDocument. When the document is in add mode or is not modified, the code sets the version, saves the appendixes again and writes DOCVERSION with a direct update. Otherwise it only sets the version. So setVersion(newDocVersion) happens on every path, and the else arm exists solely to repeat it. A reader has to compare both arms to see that the condition governs the extra persistence and not the version itself.

I put the shared lookup in a private method that takes the document and a filter and returns a DocBak or null. It goes through findDocBaks, so both lookups keep whatever that method does with the document and the filter, including the exceptions it raises. I considered having the oldest-backup branch call getDocBak instead, but that method is tied to a version number, and here the version is exactly what is unknown. Widening a public method for an internal need would also be the wrong direction, so the helper stays private.

With the helper in place, the limit branch reads straight down: fetch the oldest backup, return 0 if there is none, otherwise take its number and delete it. Suppose the limit is reached and the oldest backup holds version 7. The present lines find a non-empty set, get a non-null element, set iNewVersion to 7 and delete that backup; the new lines return 7 after the same deletion. If the document has no backups, the present lines assign 0 through the isEmpty test, and the new lines return 0 directly. The filter keeps its BakTime order, its two selected fields and its final argument of 1.

Moving setVersion in front of the condition has one trap. The condition asks document.isModified(), and setting a version probably counts as a modification. If the call simply moved above the if, an unmodified document could start to look modified, and its appendixes and DOCVERSION update would be skipped. So I evaluate the condition into a boolean first, then set the version, then branch on the boolean. A short comment next to it records why the order matters, since the tempting next cleanup is to inline it again.

An example shows that order at work. For an existing, unmodified document given number 5, the present condition is true before setVersion(5) runs, so the appendixes are saved and the update binds 5 to DOCVERSION. In the new lines the boolean is also computed as true before setVersion(5), and the same block follows. For an existing document with pending changes the condition is false, and both forms only set the version on the object. The backup itself is still saved before any of this, so it continues to hold the state from before the version change.

One small divergence deserves mention. The helper keeps getDocBak's null test on the set, which the oldest-backup lookup lacks today. If findDocBaks ever returned null there, the present code would fail on isEmpty and the new code would fall back to 0. I expect the set is never null in practice, though that still has to be checked. Keeping the test is the safer way to unify the two, because dropping it would weaken getDocBak.

I leave the deletion in getNewDocVersion where it is. Moving it elsewhere would change when the oldest backup disappears, and that is a matter of behaviour, not of duplication. Nothing else has to change: the document service and the backup ajax provider call getDocBak, bakupDocument and deleteDocBak with the same arguments as before, and the listener that reads a backup by DOCFROMVERSION still gets null when there is no match.

Tests should pin down the lookup and the numbering. getDocBak should return the matching backup for a version that exists and null for one that does not. At the limit, the oldest backup's number should come back and that backup should be gone, while a document without backups should get 0. For bakupDocument, an unmodified document should have its DOCVERSION written at once, and a modified one should carry the new version on the object without that direct update. The unmodified case matters most, since it would catch a condition evaluated too late.

@@ -110,16 +110,10 @@
     public DocBak getDocBak(Document document, int docVersion) throws WCMException
     {
     	// Example: docVersion 5 gives the condition DocId=<id> together with DocVersion=5.
-    	DocBaks bak = findDocBaks(document, new WCMFilter("", "DocVersion="
+    	// Only the first matching row is returned. When no backup has that version, the result
+    	// is null.
+    	return getFirstDocBak(document, new WCMFilter("", "DocVersion="
     			+ docVersion, ""));
-    	if (bak != null && !bak.isEmpty())
-    	{
-
-    		// Only the first matching row is returned. When no backup has that version, the result
-    		// is null.
-    		return (DocBak) bak.getAt(0);
-    	}
-    	return null;
     }
 
     /**
@@ -151,9 +145,11 @@
         // before the version change.
         DocBak docBak = saveDocBak(document);
         // 选择是否将版本号存入WCMDocument表
-        if (document.isAddMode() || !document.isModified())
-        {
-            document.setVersion(newDocVersion);
+        // Evaluated before setVersion, which may itself mark the document as modified.
+        boolean bSaveVersion = document.isAddMode() || !document.isModified();
+        document.setVersion(newDocVersion);
+        if (bSaveVersion)
+        {
             AppendixMgr appendixMgr = (AppendixMgr) DreamFactory.createObjectById("AppendixMgr");
             Appendixes appendixes = appendixMgr.getAppendixes(document, -1);
             for (int i = 0; i < appendixes.size(); i++)
@@ -164,10 +160,6 @@
             int[] params = { newDocVersion, document.getId() };
             DBManager dbManager = DBManager.getDBManager();
             dbManager.sqlExecuteUpdate(sqls, params);
-        }
-        else
-        { // 非新建且有改动时
-            document.setVersion(newDocVersion);
         }
         return docBak;
     }
@@ -191,26 +183,17 @@
         { // 达到备份上限，获取最老的备份记录
             // The query is merged with the DocId condition and ordered by BakTime, so the first
             // row is the earliest backup.
-            DocBaks dbs = findDocBaks(document, new WCMFilter("", "", "BakTime","DocId,DocVersion",1));
-            // 若没有备份记录则允许的最大备份版本
-            if (dbs.isEmpty())
-                iNewVersion = 0;
-            else
+            DocBak oldestDocBak = getFirstDocBak(document, new WCMFilter("", "", "BakTime","DocId,DocVersion",1));
+            // 若没有备份记录则版本号从0重新开始
+            if (oldestDocBak == null)
             {
-                DocBak oldestDocBak = (DocBak) dbs.getAt(0);
-                // 不应该为空的
-                if (oldestDocBak == null)
-                {
-                    iNewVersion = 0;
-                }
-                else
-                { // 重用最老备份的版本号并删除该备份记录
-                    iNewVersion = oldestDocBak.getVersion();
-                    // The oldest backup is deleted here. bakupDocument then looks up the reused
-                    // number again and deletes any row that still holds it.
-                    this.deleteDocBak(oldestDocBak);
-                }
+                return 0;
             }
+            // 重用最老备份的版本号并删除该备份记录
+            iNewVersion = oldestDocBak.getVersion();
+            // The oldest backup is deleted here. bakupDocument then looks up the reused
+            // number again and deletes any row that still holds it.
+            this.deleteDocBak(oldestDocBak);
         }
         return iNewVersion;
     }
@@ -358,6 +341,19 @@
     }
 
     /**
+     * 获取指定文档符合条件的第一个备份，没有符合条件的备份时返回null
+     */
+    private DocBak getFirstDocBak(Document document, WCMFilter filter) throws WCMException
+    {
+        DocBaks docBaks = findDocBaks(document, filter);
+        if (docBaks == null || docBaks.isEmpty())
+        {
+            return null;
+        }
+        return (DocBak) docBaks.getAt(0);
+    }
+
+    /**
      * 获取当前操作用户.
      * 
      * @return User
